The dropdown under the remote auto-complete fields shows each suggestion as plain text, so nothing tells the user which part of a suggestion matched what they typed. This matters most with the remote lookups: the server can match anywhere in a name, or match only some of the words typed, and long place or species names all look alike in the list. Each suggestion in the default dropdown row should show the parts that match the typed words in bold, matched without regard to case. A suggestion that matches nothing, or an empty list, should look exactly as it does today.

Today the adapter keeps one piece of state that matters for display, `resultList`. `publishResults` replaces it with the list from the worker thread. `getView` inflates `simple_dropdown_item_1line` and sets the row's `text1` to `getItem(position).toString()`. The query that produced the list is seen only in `performFiltering` and `publishResults` and is then dropped, so `getView` has nothing to compare the item text with. That is the only reason the rows cannot show why they matched.

To highlight anything, the adapter has to remember the query next to the list it produced. I add a `resultConstraint` string field. It is written in `publishResults` at the moment `resultList` is swapped, and it is null until then. Tying it to the swap matters. The user keeps typing while a request runs, so the text in the field is often ahead of the list on screen. If I took the current field text, or the constraint passed to `performFiltering`, the bold would describe a query that the visible rows did not come from. `publishResults` runs on the UI thread, as does `getView`, so the two fields always change together from the view's point of view. In the empty branch I set the constraint to null along with the new empty list, which keeps the pair consistent.

The highlighting itself lives in a private `highlightMatches` helper called from `getView`. It trims the stored query and splits it on runs of whitespace. It skips empty tokens, which is what a blank query leaves after `trim().split`. For each token it finds every case-insensitive occurrence in the item text and adds a bold `StyleSpan` over it. I search with `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` helper instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string lengths for some characters and locales, and then the offsets would no longer line up with the original text the span is set on. `regionMatches` compares in place, so every offset it reports is an offset into the original text.

I considered highlighting only the whole query as one string, which is simpler. The remote lookups are word-based, though, and a query like "cruz sa" would then bold nothing in "Santa Cruz", even though the server plainly returned it for those words. Matching each word is what makes the bold explain the match. Overlapping spans from two tokens that hit the same letters are harmless: both are bold, and the text just stays bold.

Take the query "cruz sa" and an item whose `toString()` is "Santa Cruz". Today the row shows "Santa Cruz" with no styling. With the new code the tokens are "cruz" and "sa". "sa" matches only at offset 0, since "ta" at offset 3 is not a match, so characters 0 to 2 become bold. "cruz" matches at offset 6, so characters 6 to 10 become bold. The row reads "Santa Cruz" with "Sa" and "Cruz" in bold. Now take the query "xyz" and the same item: no token matches, so the helper never builds a `SpannableString` and returns the original `String`. `setText` then receives exactly what it receives today.

Returning the plain string when nothing matches is deliberate, not just an optimisation. It keeps the non-matching case identical to the present behaviour and avoids allocating spans for rows that do not need them. When a query token occurs more than once, as with "de" in a long place name, every occurrence gets bolded. The search resumes right after each match, so it cannot loop, and non-overlapping repeats are all found.

Callers should not notice anything beyond the styling. `getItem`, `getCount` and `getItemId` are untouched. The cast in `publishResults` and the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` stay as they are. Subclasses such as the nick and group adapters compare `getItem(i)` against typed text, for example via `getNombre()`. They read the items, not the rendered rows, so the spans cannot affect them. A few subclasses override `getView` with their own layouts. They probably keep their current look and do not pick up the bold unless they later call the helper, which I keep private for now so as not to widen the class's surface.

The text that ends up in the field when a suggestion is picked is not affected. That text comes from the filter's conversion of the item, not from the row's `TextView`, and this class does not override it, so selecting an item still inserts `toString()` as before. The `getItem(position).toString()` call in `getView` stays, so a null item fails exactly as it would today.

Accents are a known limit. A case-insensitive comparison does not fold "á" to "a", so if a query "malaga" returns "Málaga" from the server, nothing in it gets bolded. That is acceptable for a visual hint and better than pulling in normalisation code. The file header comment says rows are shown "by its toString()"; I extend that sentence so it mentions the bolding, because otherwise it would become incomplete.

The new code needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of these are platform classes, added as imports next to the existing `android.content.Context` import.

A test should pin down a few cases. With no published results, `getView` shows the plain `toString()`. After publishing "cruz sa" with "Santa Cruz", exactly two bold spans cover 0–2 and 6–10. A query that matches nothing yields a plain `String` with no spans. Repeated occurrences are all bolded. A whitespace-only constraint bolds nothing. After an empty result, the stored query is cleared, so a later list inherits no stale highlighting.

@@ -3,11 +3,16 @@
  * RemoteAutoCompleteAdapterInterface for items that match the typed text. Under Android's Filter
  * contract, performFiltering runs on a worker thread and publishResults runs on the UI thread.
  * publishResults swaps the result list and notifies the view. getCount, getItem and getView then
- * read that list, showing each item by its toString() in a one-line dropdown layout.
+ * read that list, showing each item by its toString() in a one-line dropdown layout, with the
+ * parts that match the words of the query behind the current list set in bold.
  */
 package com.weldarel.dianary.Activity.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * Starts empty and is only ever replaced as a whole by publishResults, never changed in place.
      */
     private List<T> resultList;
+    /**
+     * The query that produced resultList, or null while the list is empty. Always replaced together
+     * with resultList so that highlighting matches the rows on screen.
+     */
+    private String resultConstraint;
     private RemoteAutoCompleteAdapterInterface<T> myInterface;
 
     public RemoteAutoCompleteAdapter(Context context, RemoteAutoCompleteAdapterInterface<T> autoCompleteAdapterInterface) {
@@ -70,9 +80,11 @@
                     // The cast is unchecked; values holds the List<T> that performFiltering
                     // stored.
                     resultList = (List<T>) results.values;
+                    resultConstraint = constraint != null ? constraint.toString() : null;
                     notifyDataSetChanged();
                 } else {
                     resultList = new ArrayList<>();
+                    resultConstraint = null;
                     notifyDataSetInvalidated();
                 }
             }};
@@ -95,7 +107,48 @@
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position).toString());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(highlightMatches(getItem(position).toString()));
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each word of the query behind the
+     * current list set in bold. Without such a query, or without any match, the text is returned
+     * as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (resultConstraint == null) {
+            return text;
+        }
+        String[] words = resultConstraint.trim().split("\\s+");
+        SpannableString highlighted = null;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, start + word.length());
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Finds word in text from the given offset ignoring case, comparing in place so that the
+     * returned offset always refers to the original text. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
